When the server answers the role-level change with action "1", the command sends a log request. That request reads the product id, uid and token only when the answer arrives. If the player logs out or switches account while the request is in flight, the log is filed under the wrong account. The log should always carry the identity that issued the command. If nobody was logged in when it started, the log should be skipped while the caller still receives the success result.

Right now `execute` sends the role-changed request and does all the follow-up work inside `onSuccess`. When `data.getAction()` equals "1", it builds a `SylatorLogRequestBean` on the spot. It calls `SylatorSDK.getInstance.getSdkParams().getProductId()` and reads `getUid()` and `getToken()` from `getUserLoginInfo()`, then passes the bean to `requestCommand`. The callback runs asynchronously, possibly well after the command started. So the identity in the log is whatever login is current at response time, not the login that triggered the level change. The class header says as much: it talks about "the current login's uid and token", and that is the root of the mismatch.

A second problem comes from reading the login late. If `getUserLoginInfo()` returns null when the answer arrives, the chained `getUid()` call throws inside `onSuccess`. The exception happens before `onSdkSuccess(data)`. The caller then hears neither success nor failure, even though the server accepted the role change.

I want to take the snapshot when the command starts. The simplest way that avoids assuming the types of the uid, token or product id is to build the whole `SylatorLogRequestBean` up front in `execute` and keep it in a final local that the anonymous listener captures. The alternative would be to capture `getUserLoginInfo()` itself. That would not help if the SDK mutates that object in place on re-login, and I cannot rule that out. Copying the values into the bean at start time avoids the issue. Building the bean eagerly costs one small object per command, and that is negligible.

I split the work into two private helpers. `createLogRequestBean` returns null when there is no login at start. `sendLogRequest` skips with a `DebugLog.i` message when handed null, and otherwise calls `requestCommand` exactly as today, with the application context. `onSuccess` then only decides whether the action calls for a log and delegates. The existing comments about fire-and-forget and about success being reported regardless stay true. The class header needs rewording, because the log identity is no longer read at response time.

Some cases need thought. With action "0" or any other value other than "1", nothing changes: no log request is sent and success is reported. One side effect is that `getSdkParams()` is now read on every execution that starts with someone logged in, rather than only on action "1". That is probably harmless, since the SDK must be initialised for the command to run at all, but it is worth checking. Also, `data.getAction()` is still compared as before. I deliberately leave that comparison alone because it is not part of this task.

Two examples show the difference. Player A is logged in when the command starts. A logs out and B logs in, then the server answers with action "1". Today the log carries B's uid and token; with the change it carries A's. In the second example nobody is logged in at start and the server answers "1". Today, if `getUserLoginInfo()` returns null, `onSuccess` throws and the caller gets no callback. With the change the log is skipped and `onSdkSuccess` fires. A test should pin down both: switch the stubbed login between `execute` and the simulated response and assert the uid and token in the log bean, then run with no login and assert that success is delivered and no log request goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends the role-level-changed request through the shared network engine and reports the server's
  * answer through the command's success and failure callbacks. When the response's action is "1",
- * it first sends a separate log request built from the product id and the current login's uid and
- * token. Network failures go straight to onSdkFailure with this class's tag.
+ * it first sends a separate log request built from the product id and the uid and token of the
+ * login that was current when the command started executing, so a login change while the request
+ * is in flight cannot attribute the log to another account. If nobody was logged in at that point,
+ * the log request is skipped. Network failures go straight to onSdkFailure with this class's tag.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.RoleLevelChanged;
 
@@ -24,20 +26,19 @@
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"玩家等级变化\" 指令         --------------->");
 
+        // Snapshot the identity now: the response arrives asynchronously, and reading the login
+        // at that point could pick up an account that logged in after this command was issued.
+        final SylatorLogRequestBean logRequestBean = createLogRequestBean();
+
         SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<SylatorRoleChangedRespondBean>() {
             @Override
             public void onSuccess(SylatorRoleChangedRespondBean data) {
                 // Only the exact string "1" triggers the log request; for any other action value,
                 // no log request is sent and success is still reported.
                 if (data.getAction().equals("1")){
-                    SylatorLogRequestBean bean  = new SylatorLogRequestBean(
-                            SylatorSDK.getInstance.getSdkParams().getProductId(),
-                            SylatorSDK.getInstance.getUserLoginInfo().getUid(),
-                            SylatorSDK.getInstance.getUserLoginInfo().getToken()
-                    );
                     // The log request is sent without a listener, so its outcome never changes
                     // this command's result.
-                    SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication().getApplicationContext(),bean);
+                    sendLogRequest(logRequestBean);
                 }
                 // This runs right after the log request is sent and does not wait for it, so the
                 // caller gets success whether or not logging later succeeds.
@@ -50,4 +51,27 @@
             }
         });
     }
+
+    /**
+     * Builds the log request from the product id and the login that is current at this moment.
+     * Returns null when nobody is logged in, because there is no uid or token to attribute the log to.
+     */
+    private SylatorLogRequestBean createLogRequestBean() {
+        if (SylatorSDK.getInstance.getUserLoginInfo() == null) {
+            return null;
+        }
+        return new SylatorLogRequestBean(
+                SylatorSDK.getInstance.getSdkParams().getProductId(),
+                SylatorSDK.getInstance.getUserLoginInfo().getUid(),
+                SylatorSDK.getInstance.getUserLoginInfo().getToken()
+        );
+    }
+
+    private void sendLogRequest(SylatorLogRequestBean logRequestBean) {
+        if (logRequestBean == null) {
+            DebugLog.i(TAG, "no login when the command started, skipping the log request");
+            return;
+        }
+        SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication().getApplicationContext(), logRequestBean);
+    }
 }
